The example host always starts the plug-in SDK under one fixed channel name. The analytics config is keyed by channel, so a test or demo that wants the same host to run under a different channel's block has to copy the whole activity. The host should accept a channel name from the intent that starts it and fall back to today's default when none is given. There should also be an easy way to build such an intent, and a way to ask which channel the host actually used. Hosts started as they are today must behave exactly as now.

Today `onCreate` calls `SXPluginSDK.Init(this, CHANNEL, adsListener)` with the constant `CHANNEL`, which is `"example"`. Nothing about the activity's start can change that. The constant's own comment says it is both the channel name given to Init and the key of the channel's block in ExampleHost's analytics config. So every run of this host reads the same block. That is the gap. The SDK is built around a channel string, probably to pick per-channel settings, and the one reference host cannot be pointed at any channel but one.

The ordinary Android way for a caller to configure an activity before it exists is an intent extra. The activity reads it in `onCreate` through `getIntent()`. Robolectric supports this directly: `buildActivity` has an overload that takes an Intent. ExampleHost and the tests already build the host with `Robolectric.buildActivity(HostActivity.class).setup().get()`, so this fits how the host is used. A new test can pass an intent and leave everything else alone.

I considered two other routes. One is a setter called before `onCreate`. With `setup()` running create, start and resume in one go, there is no clean moment to call it, and a setter called after create would silently do nothing. The other is a subclass per channel. That is the duplication I want to avoid. The extra is read in exactly one place, just before Init, and that place and `getChannel()` are the only consumers of the channel.

I add a public key constant, `EXTRA_CHANNEL`, with the value `"com.jalretro.example.CHANNEL"`. The package prefix follows the usual convention for extras, so it will not collide with anything else put on the intent. Callers need the name, so it is public. I also add a static `intentFor(Context, String)` that builds `new Intent(context, HostActivity.class)` and puts the extra. Callers then do not have to remember the key, and the component is filled in correctly. This needs an import of `android.content.Context`. `Intent` is already imported.

The resolved channel is stored in a private field, `channel`, which is initialised to `CHANNEL`. A public `getChannel()` returns it. Tests need this to confirm which channel Init received, without reaching into the SDK. Because the field starts as `CHANNEL`, the getter is never null, even before `onCreate`. I keep it as a plain getter rather than a public field. That way `calls` remains the only mutable public state the tests poke at.

For the fallback rule, a missing extra and an empty string both mean "use `CHANNEL`". A null would otherwise reach Init as a null channel name. An empty channel name is almost certainly a caller mistake and would probably match no block in the analytics config. Any other string is passed through as given.

Two examples. Built as today, with no extra, the present lines call Init with `"example"`, and so do the new lines: `getStringExtra` returns null, `channel` stays `"example"`, and `getChannel()` returns `"example"`. Built with `intentFor(context, "other")`, the present lines still call Init with `"example"` and ignore the extra entirely. The new lines set `channel` to `"other"` and call Init with `"other"`, so the SDK probably looks up the `"other"` block of the analytics config instead.

Nothing else changes for existing callers. `CHANNEL` keeps its name and value, so ExampleHost and the analytics wrapper test still key their config blocks by it. The listener, its formatted strings and the `calls` list are untouched, so every exact-list assertion on `host.calls` still holds. The lifecycle forwarding order is unchanged. If the activity is recreated, `onCreate` runs again with the same intent, so the same channel is resolved.

Several comments become false and have to be fixed. The header comment says the host starts the SDK in `onCreate`, and the class Javadoc says "its channel name". Both get a sentence saying the channel is `CHANNEL` unless the starting intent names another. The Javadoc on `CHANNEL` changes from "Used as the channel name in Init" to describing it as the default used when the intent names none.

A test should cover three cases. With no extra, Init receives `"example"` and `getChannel()` returns `"example"`. With an empty extra, the host falls back to `"example"`. With `intentFor(context, "other")`, `getChannel()` returns `"other"` and an analytics config that has only an `"other"` block is actually used. That last check is the one that proves the extra reaches the SDK rather than just the field.

@@ -4,11 +4,14 @@
  * it to every registered ISXActivity. Start and resume are forwarded after super, while pause,
  * stop and destroy are forwarded before it, so plug-ins are notified while the activity is still
  * in its earlier state. Every listener call is formatted, printed and kept in calls, which the
- * tests compare with exact expected lists.
+ * tests compare with exact expected lists. The channel passed to Init is CHANNEL unless the
+ * starting intent carries another one under EXTRA_CHANNEL, so one host can stand in for several
+ * channels; intentFor builds such an intent.
  */
 package com.jalretro.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,15 +22,35 @@
 import java.util.List;
 
 /**
- * The example host: a game's activity that starts the plug-in SDK with itself, its channel name and
- * an SXADSListener that prints every call, and forwards its lifecycle to the SDK.
+ * The example host: a game's activity that starts the plug-in SDK with itself, a channel name and
+ * an SXADSListener that prints every call, and forwards its lifecycle to the SDK. The channel name
+ * is CHANNEL by default, or the one named by the starting intent's EXTRA_CHANNEL extra.
  */
 public class HostActivity extends Activity {
     /**
-     * Used as the channel name in Init, and as the key of the channel's block in ExampleHost's
-     * analytics config.
+     * The default channel name used in Init when the starting intent names none, and the key of
+     * the channel's block in ExampleHost's analytics config.
      */
     public static final String CHANNEL = "example";
+
+    /**
+     * Intent extra naming the channel to pass to Init instead of CHANNEL. A missing or empty value
+     * keeps CHANNEL.
+     */
+    public static final String EXTRA_CHANNEL = "com.jalretro.example.CHANNEL";
+
+    /** The channel name passed to Init; CHANNEL until onCreate has read the starting intent. */
+    private String channel = CHANNEL;
+
+    /**
+     * Builds an intent that starts this activity with the given channel name, for example as
+     * Robolectric.buildActivity(HostActivity.class, HostActivity.intentFor(context, "other")).
+     */
+    public static Intent intentFor(Context context, String channel) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
 
     /** Every listener call received, in order. */
     public final List<String> calls = new ArrayList<>();
@@ -63,12 +86,19 @@
         calls.add(call);
     }
 
+    /** Returns the channel name this activity passed, or will pass, to Init. */
+    public String getChannel() {
+        return channel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requested = getIntent().getStringExtra(EXTRA_CHANNEL);
+        channel = requested == null || requested.isEmpty() ? CHANNEL : requested;
         // Must run before any ad is created. Passing this activity makes its content the parent of
         // the SDK's frame layer.
-        SXPluginSDK.Init(this, CHANNEL, adsListener);
+        SXPluginSDK.Init(this, channel, adsListener);
     }
 
     @Override
